Clipping from a center point only works when the point given really is the middle of the rectangle. A caller who knows where an edge's midpoint or a corner of the clip should sit, such as "bottom centre at this point", has to work out the top-left corner before calling, with the same halving and subtracting this function already does. The clip function should be able to treat its point as the middle, an edge or a corner along each axis. The current center behaviour must stay exactly as it is for the existing registration.

Today clipRectCenter converts its four parameters to units with BuiltinFunctions.asUnit. It halves the width and height with UnitMath.halve and subtracts those halves from the first two values to get the top-left corner. It then hands that corner and the unchanged size to a RectangleExpression wrapped in a ClipCommand. The first two values are fixed to mean the center. There is no way to say that the point is the left edge, the right edge, or a corner of the clip along either axis, even though the only difference is how much of the extent to subtract.

I want this to be an option of the function object, not an extra argument. The class extends FourArgMethodFunction, so the call signature is fixed at four expressions. A fifth anchor argument would mean a different base class and a different calling convention for scripts. A per-instance anchor chosen at construction fits the existing shape better. It keeps the call arity, and the function table can register anchored variants under their own names.

I keep one integer per axis: -1 means the point is on the left or top edge, 0 means the middle, and 1 means the right or bottom edge. The existing two-argument constructor delegates to the new one with 0 and 0. GraphicsContext registers clipRectCenter through that two-argument constructor, so that registration keeps building a center-anchored function. The new constructor rejects anchor values outside -1 to 1 with an ArgumentException, which its throws clause already declares. A bad table entry then fails at registration, not at the first clip.

The shift itself goes into a small static helper that takes a position, an extent and an anchor. Anchor 0 returns position minus halve(extent), exactly the expression used today. Anchor 1 returns position minus the full extent. Anchor -1 returns the position untouched. The helper uses only UnitMath.subtract and UnitMath.halve, which the method already calls. Using nothing else means the same unit-mismatch and numeric failures can occur, and they still reach the existing catch blocks. For that I declare DimensionException, AbstractRationalException and IntervalOverlapException on the helper. clipRectCenter already catches all three, so the mapping to DimensionMismatchException or ArgumentException, and its messages, stay as they are. A clip that fails still appends nothing, because addChild is only reached after both shifts succeed.

As an example, take the point 10, 20 with size 6 by 4. Under the current lines the halves are 3 and 2 and the clip corner is 7, 18. With the default anchors the new lines give 7, 18 as well. Anchored at 1, 1 (bottom-right) the corner becomes 4, 16. Anchored at -1, -1 the corner is 10, 20 itself. Mixed anchors are independent, so 0 horizontally and 1 vertically (bottom centre) gives 7, 16. In every case width and height pass through unchanged to RectangleExpression.

The comments have to follow. The file header says the method shifts the center back by half the width and height. It needs to say instead that the reference point is shifted by the anchored share of the size, with the center as the default. The inline note that left and top hold "the center point" becomes "the reference point". The worked example comment is extended to cover the anchored cases. The class name stays as it is, because GraphicsContext constructs it by name.

There are a few edge cases. With a negative width or height, the center anchor behaves as it does now, since its arithmetic is identical. The edge anchors just subtract the negative extent, so I add no normalisation here, as that would change current results. The anchors are final and set once, so a registered function cannot change meaning between calls. The unused owner field is left alone.

A test should pin down that the two-argument constructor yields the 7, 18 corner for the example above, matching today. The anchored constructor should yield 4, 16 for 1, 1 and 10, 20 for -1, -1. An anchor of 2 or -2 should make construction throw ArgumentException. A width in a non-conforming unit should still surface as a DimensionMismatchException carrying the existing "graphics.clipRectCenter: Conformance Exception" message under every anchor.

@@ -1,8 +1,10 @@
 /*
- * Adds a rectangular clip to a GraphicsContext, given the rectangle's center and its size.
- * doMethod casts the receiver and forwards the four arguments to clipRectCenter. That method
- * converts them to units and shifts the center back by half the width and half the height to reach
- * the top-left corner. It then appends a ClipCommand around a RectangleExpression, and the
+ * Adds a rectangular clip to a GraphicsContext, given a reference point and the rectangle's size.
+ * By default the reference point is the rectangle's center; an anchor chosen at construction can
+ * place it on an edge or a corner instead. doMethod casts the receiver and forwards the four
+ * arguments to clipRectCenter. That method converts them to units and shifts the reference point
+ * back by none, half or all of the width and height, as the anchors say, to reach the top-left
+ * corner. It then appends a ClipCommand around a RectangleExpression, and the
  * context's addChild intersects that clip with any earlier one.
  */
 package calrira.graphics;
@@ -28,11 +30,29 @@
      */
     private final GraphicsContext.GraphicsFunctions owner;
 
+    /**
+     * Where the reference point sits along each axis: -1 for the left or top edge, 0 for the
+     * middle and 1 for the right or bottom edge.
+     */
+    private final int horizontalAnchor;
+    private final int verticalAnchor;
+
     ClipRectCenterFunction(GraphicsContext.GraphicsFunctions o, boolean allowReflective)
 	throws ArgumentException, DimensionMismatchException
     {
+	this(o, allowReflective, 0, 0);
+    }
+
+    ClipRectCenterFunction(GraphicsContext.GraphicsFunctions o, boolean allowReflective,
+    int hAnchor, int vAnchor)
+	throws ArgumentException, DimensionMismatchException
+    {
 	super(allowReflective);
+	if (hAnchor < -1 || hAnchor > 1 || vAnchor < -1 || vAnchor > 1)
+	    throw new ArgumentException("graphics.clipRectCenter: anchor must be -1, 0 or 1", this);
 	owner = o;
+	horizontalAnchor = hAnchor;
+	verticalAnchor = vAnchor;
     }
 
     protected Expression clipRectCenter(Environment env, GraphicsContext cg,
@@ -41,17 +61,17 @@
     {
 	try {
 	    Unit left = BuiltinFunctions.asUnit(param1);
-	    // Until they are shifted below, left and top hold the center point rather than a corner.
+	    // Until they are shifted below, left and top hold the reference point rather than a corner.
 	    Unit top = BuiltinFunctions.asUnit(param2);
 	    Unit width = BuiltinFunctions.asUnit(param3);
 	    Unit height = BuiltinFunctions.asUnit(param4);
 
-	    // A center of 10, 20 with size 6 by 4 gives halves of 3 and 2, so the corner is 7, 18 and
-	    // the size passes through unchanged.
-	    Unit halfWidth = UnitMath.halve(width);
-	    Unit halfHeight = UnitMath.halve(height);
-	    left = UnitMath.subtract(left, halfWidth);
-	    top = UnitMath.subtract(top, halfHeight);
+	    // With the default center anchors, a point of 10, 20 with size 6 by 4 gives halves of 3
+	    // and 2, so the corner is 7, 18. Anchored at the bottom-right (1, 1) the same point gives
+	    // 4, 16, and anchored at the top-left (-1, -1) it is already the corner. The size passes
+	    // through unchanged.
+	    left = anchorOffset(left, width, horizontalAnchor);
+	    top = anchorOffset(top, height, verticalAnchor);
 	    cg.addChild(new ClipCommand
 	   (new RectangleExpression(left, top, width, height, true, cg.defaultUnit)));
 	} catch (DimensionException e) {
@@ -65,6 +85,20 @@
 	}
 	return VoidValue.VOID;
     }
+
+    /**
+     * Moves a reference coordinate back to the low edge: not at all for anchor -1, by half the
+     * extent for anchor 0 and by the whole extent for anchor 1.
+     */
+    private static Unit anchorOffset(Unit position, Unit extent, int anchor)
+	throws DimensionException, AbstractRationalException, IntervalOverlapException
+    {
+	if (anchor == 0)
+	    return UnitMath.subtract(position, UnitMath.halve(extent));
+	if (anchor > 0)
+	    return UnitMath.subtract(position, extent);
+	return position;
+    }
     protected Expression doMethod(Environment env, Expression instance,
     Expression a1, Expression a2, Expression a3, Expression a4)
 	throws ExpressionException
